The map keeps two copies of its lookup routine: one for ordinary keys and a second, almost line-for-line identical one just for the null key. `put` and the key lookup each branch on null to choose between them. Any future fix to the hash-run scan has to be made twice and kept in step by hand. I want a single lookup path that serves every key, null included. Behaviour must stay exactly as it is today: the same slots are found, the same insertion points are produced, and the same hash (0) is stored for null.

Right now `indexOf(Object key, int hash)` and `indexOfNull()` run the same algorithm. Each returns -1 on an empty map and asks the helper for a slot with the wanted hash. If the key stored there matches, that slot is returned. Otherwise each scans forward through the run of equal hashes, then backward, and finally returns the complement of the slot just past the run. The only differences are that the null version fixes the hash at 0 and compares stored keys with `== null`, while the general version compares with `Intrinsics.areEqual`. `indexOf(Object key)` chooses between them with a ternary, and `put` repeats that choice in an if/else that also sets `hash`.

The duplication exists only because the general routine refuses null. It opens with `Intrinsics.checkNotNullParameter(key, "")`. Its comparison does not need that refusal. `Intrinsics.areEqual(null, x)` is true exactly when `x` is null. That is the test `indexOfNull` performs on every slot it visits. So if the general routine is called with a null key and hash 0, it walks the same slots in the same order and makes the same decisions.

My plan is to drop the parameter check from `indexOf(Object key, int hash)` and delete `indexOfNull` entirely. Both callers then go through the general routine. `indexOf(Object key)` passes `key == null ? 0 : key.hashCode()`. `put` computes `hash` with the same expression and calls `indexOf(key, hash)` once, so the if/else and the separate `index` assignment disappear. `put` already stored hash 0 for a null key, so what ends up in `hashes` does not change.

I considered a smaller alternative: keep `indexOfNull` as a one-line delegate to `indexOf(null, 0)`. That leaves a method and two call sites that branch on null for no remaining reason. Computing the hash once per caller is shorter and puts the "null hashes to 0" rule in a visible place. I also add a doc comment on the surviving routine to say that null is searched with hash 0.

Here are two concrete cases. First, a map holding one entry whose key is null: `hashes[0]` is 0 and `array[0]` is null. Today, `get(null)` calls `indexOfNull`, the helper lands on 0, `array[0] == null` holds, and the result is 0. Under the new lines, `indexOf(null, 0)` lands on 0 and `areEqual(null, null)` is true, so the result is again 0. Second, a map whose only entry is the Integer key 0, whose hashCode is also 0. Looking up null today finds slot 0. The stored key is not null, the forward scan stops at `end = 1` because `end < N` fails, the backward scan has nothing, and the result is `1 ^ -1`, which is -2. The new path compares `areEqual(null, 0)`, which is false, takes the same scans and returns -2 as well. `put(null, v)` therefore still inserts at slot 1, right after its hash collision.

Removing `checkNotNullParameter` does not loosen anything a caller could observe. The method is private. Its only callers in this file either passed a non-null key or, for null, went to `indexOfNull`. Once the null path is redirected, null is an intended input to the method rather than a mistake. The empty-map shortcut (`N == 0` returns -1) applies the same way to null as it did in the deleted method.

`equals` calls `get` and `containsKey`, which both go through `indexOf(Object key)`, so they pick up the unified path without changes. The insertion code in `put` reads only `index` and `hash`, and both are still set before use. Declaring `index` at its assignment removes the separate `int index;` line. I also check that no comment still mentions `indexOfNull`. Its own doc comment goes away with it, and the comment about negative results in `indexOf` stays accurate.

Tests should pin down the following. `put(null, v)` followed by `get(null)` returns `v`, and a second `put(null, w)` returns `v` without changing the size. A null key coexists with a non-null key that also hashes to 0, such as Integer 0. Each key resolves to its own value no matter which was inserted first, and `toString` lists them in the collision order that `put` chose. `containsKey(null)` distinguishes a null key mapped to null from an absent null key, as `equals` relies on.

@@ -26,8 +26,11 @@
     private Object[] array = resetFocusInfo.TargetApi;
     private int size = 0;
 
+    /**
+     * Finds the slot holding key. A null key is searched with hash 0, the hash put stores for it,
+     * and Intrinsics.areEqual then matches it only against a stored null key.
+     */
     private int indexOf(Object key, int hash) {
-        Intrinsics.checkNotNullParameter(key, "");
         int N = this.size;
         if (N == 0) {
             return -1;
@@ -56,33 +59,6 @@
         return end ^ -1;
     }
 
-    /**
-     * Does the same search as indexOf for the null key, which is stored with hash 0 and matched by
-     * comparing the key to null.
-     */
-    private int indexOfNull() {
-        int N = this.size;
-        if (N == 0) {
-            return -1;
-        }
-        int index = resetFocusInfo.RemoteActionCompatParcelizer(this.hashes, N, 0);
-        if (index < 0 || this.array[index << 1] == null) {
-            return index;
-        }
-        int end;
-        for (end = index + 1; end < N && this.hashes[end] == 0; end++) {
-            if (this.array[end << 1] == null) {
-                return end;
-            }
-        }
-        for (int i = index - 1; i >= 0 && this.hashes[i] == 0; i--) {
-            if (this.array[i << 1] == null) {
-                return i;
-            }
-        }
-        return end ^ -1;
-    }
-
     public releaseGlows(byte b) {
         this(0);
     }
@@ -99,7 +75,7 @@
     }
 
     private int indexOf(Object key) {
-        return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+        return indexOf(key, key == null ? 0 : key.hashCode());
     }
 
     public final V get(K key) {
@@ -123,15 +99,10 @@
 
     public final V put(K key, V value) {
         int n;
-        int index;
         int osize = this.size;
-        int hash = 0;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            hash = key.hashCode();
-            index = indexOf(key, hash);
-        }
+        // A null key is stored and searched with hash 0.
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOf(key, hash);
         // For an existing key, the value is replaced in place and the old value is returned, with
         // size unchanged.
         if (index >= 0) {
